Keeping the item list in order costs far more than it should. The list is put in order on every add, yet an item whose key belongs near the front creeps left one position per full pass, so a single add can walk the whole list many times. Clearing the list and removing an item also do reads and lookups whose results are never needed. Each of these operations should do its work once. The resulting order, including that of items with equal keys, must stay exactly as it is, and so must selection and removal behaviour.

The cost sits in sortByKey. It repeats passes until one makes no move, and inside a pass an out-of-order element is taken out at j and put back at j - 1. The loop then goes on to j + 1, so the element that just moved is not looked at again until the next pass. A large key on the left is carried right quickly, but a small key on the right gains only one place per pass.

That is the worst shape for this class, because its header says the list is sorted again on every add. If a new item arrives at the end of a list that is already in order, its distance from its proper place decides the number of passes. Filling a list in descending key order therefore pays nearly the maximum each time, and the total grows with the cube of the number of items.

Take keys 2, 3, 4, 5 with a 1 at the end. The first pass gives 2, 3, 4, 1, 5, the second 2, 3, 1, 4, 5, the third 2, 1, 3, 4, 5, and the fourth 1, 2, 3, 4, 5. A fifth pass confirms it. With four comparisons per pass that makes twenty comparisons and four pairs of removeElementAt and insertElementAt, all to place one item.

I want one pass from left to right that keeps everything before position j in order. When the item at j is smaller than its left neighbour, its place among the earlier items is found by halving the range, the larger ones shift right by one, and the item goes straight in. For the same five keys the pass makes its four neighbour comparisons, and only the last finds something out of order. The search then probes position 1, holding 3, and position 0, holding 2, and settles on 0. Four items shift, the 1 is written at the front, and no second pass is needed.

Equal keys are the detail that could go wrong unnoticed. Today an element moves only past a strictly larger key, so items with the same primaryIndex keep their relative order. The search has to stop at the first key strictly greater than the one being placed, not at the first key that is equal or greater. With keys 2, 3, 2, the third item is out of order; the search looks at position 0, sees that 2 is not greater than 2, and returns 1. The later 2 lands behind the earlier one, which is where the present loop puts it as well. Both methods are stable sorts on the same key, so the final order agrees for any input.

The obvious alternative is to look up the place once when an item is added and never sort there. I don't want to rely on that. The items field is public and other screens read that Vector directly, and the primaryIndex of an item can probably change after it has been added. Today a sort also repairs any disorder left from before, and a bare insertion would lose that, or would search a list that is not in order and give a wrong place. Keeping the full pass costs one comparison per neighbouring pair on an ordered list, which is cheap, and it preserves the repair.

For the shifting I prefer setElementAt over the removal and insertion pair. Removing at j and inserting further left moves everything to the right of j down and then up again for nothing. Writing the items between the found place and j one position to the right leaves that tail alone, and the Vector keeps its size all through the sort. The shift has to run from the right-hand end downwards, since otherwise it would overwrite items it still has to copy. The current item is already held in a local, so its position can be reused safely.

The other wasted work is of the same nature. removeSelected finds the position of the selected id, reads the item there, and passes its primaryIndex to removeById, which searches again for that same key and so arrives at the same position. Removing at the position already in hand gives the same result with one lookup. removeById reads the element and drops the value just before removing it, and clear reads every element before emptying the Vector. None of those reads has any effect.

One edge of removeSelected deserves care. When the lookup yields -1, elementAt throws an ArrayIndexOutOfBoundsException today, and selectedId is left untouched because the reset comes afterwards. removeElementAt throws the same type for -1, also before the reset, so a caller meets the same outcome. Turning that case into a silent no-op would be a separate decision about behaviour, and I am leaving it alone. removeById keeps its guard and still ignores an unknown key.

The boundaries of the sort hold as well. With zero or one item the loop never starts, as now. The search range ends at j - 1, whose item is already known to be larger, so the returned place is at most j - 1 and always valid. The comments on the sort describe repeated passes and need to describe the single one, and the header should say that too.

Tests should pin the order rather than the speed: descending keys, keys already in order, a small key arriving last, and several distinct items sharing one key whose identity is checked after sorting. A case that changes the key of a stored item and then sorts would guard the repair. For removal, it is worth checking that removeSelected drops exactly the selected item, resets selectedId to -1, and still throws with the selection unchanged when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Keeps TextSpan items in a Vector ordered by primaryIndex, sorting again on every add, and tracks
- * a selected id that removeSelected uses to drop that item.
+ * Keeps TextSpan items in a Vector ordered by primaryIndex, putting them in order with a single
+ * pass on every add, and tracks a selected id that removeSelected uses to drop that item.
  */
 import java.util.Vector;
 
@@ -41,45 +41,41 @@
     public final void removeById(int key) {
         int idx = indexOfId(key);
         if (idx != -1) {
-            this.items.elementAt(idx);
             this.items.removeElementAt(idx);
         }
     }
 
     /**
-     * Bubble sort by primaryIndex: an out-of-order element moves one place left, and passes repeat
-     * until one makes no move, so equal keys keep their order. Example: keys 3, 1, 2 become 1, 3,
-     * 2 and then 1, 2, 3 in the first pass, and the second pass confirms it.
+     * Insertion sort by primaryIndex in one pass: the items before position j are in order, and an
+     * item smaller than its left neighbour goes straight to its place among them, behind any item
+     * with the same key, so equal keys keep their order. Example: keys 3, 1, 2 become 1, 3, 2 at
+     * the second item and 1, 2, 3 at the third.
      */
     public final void sortByKey() {
         int count = this.items.size();
-        boolean swapped = true;
-        while (swapped) {
-            swapped = false;
-            for (int j = 1; j < count; j++) {
-                TextSpan prev = (TextSpan) this.items.elementAt(j - 1);
-                TextSpan cur = (TextSpan) this.items.elementAt(j);
-                if (prev.primaryIndex > cur.primaryIndex) {
-                    this.items.removeElementAt(j);
-                    this.items.insertElementAt(cur, j - 1);
-                    swapped = true;
+        for (int j = 1; j < count; j++) {
+            TextSpan prev = (TextSpan) this.items.elementAt(j - 1);
+            TextSpan cur = (TextSpan) this.items.elementAt(j);
+            if (prev.primaryIndex > cur.primaryIndex) {
+                int slot = slotAfterKey(cur.primaryIndex, j - 1);
+                // Shift the larger items right, last one first; nothing beyond j moves.
+                for (int k = j; k > slot; k--) {
+                    this.items.setElementAt(this.items.elementAt(k - 1), k);
                 }
+                this.items.setElementAt(cur, slot);
             }
         }
     }
 
     public final void clear() {
-        for (int idx = 0; idx < this.items.size(); idx++) {
-            this.items.elementAt(idx);
-        }
         this.items.removeAllElements();
     }
 
     public final void removeSelected() {
         int idx = indexOfId(this.selectedId);
-        // The selected item is found by id and removed through its own primaryIndex, then the
-        // selection is cleared.
-        removeById(((TextSpan) this.items.elementAt(idx)).primaryIndex);
+        // The selected item is found by id and removed at that position, then the selection is
+        // cleared.
+        this.items.removeElementAt(idx);
         this.selectedId = -1;
     }
 
@@ -98,4 +94,22 @@
         }
         return idx;
     }
+
+    /**
+     * Returns the first position before limit whose primaryIndex is greater than key, or limit
+     * when there is none. The items before limit must already be in order.
+     */
+    private int slotAfterKey(int key, int limit) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TextSpan) this.items.elementAt(mid)).primaryIndex > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
